Writing a cell record back costs more than the job needs. Someone who alters a single word, such as a sheet index in firstWord, can only call writeData, which puts the lead byte and all three words again. Both read and writeData also go back to the stream field for every value, and writeData repeats the cast each time. On workbooks with many cells this adds up. Callers should be able to store any one of the three words alone, with the stream ending where a full write leaves it. Existing reads and full writes must keep their results.

The record is a lead byte followed by three unsigned 16-bit words, seven bytes in all. read saves the stream and its position, then fills leadByte, firstWord, secondWord and thirdWord. writeData seeks to startPos and puts all four values again. That is correct, but it is the only way this record offers to get a changed value back into the stream, and it runs once per record, so its cost scales with the number of cells handled.

The main waste is in what writeData has to write. The output code emits firstWord as rw for one kind of element and as ixti for another, so a caller that wants to redirect a reference to another sheet probably changes just that one word. Today such a change still costs a seek and four puts, three of which store values that nobody touched.

The second waste is smaller. Each put in writeData reads the stream field again and casts it to WritableStream again, so one record means five field loads, counting the one for the seek, and four casts. The calls in between may be opaque to the JIT, which then cannot assume the field is unchanged. read has the same pattern without the casts: it assigns stream and then goes back through the field for getPosition and for each of the four values. A local in each method removes this without changing what is called.

For the single-word case I add writeFirstWord, writeSecondWord and writeThirdWord. The widths are fixed, so the words sit at offsets 1, 3 and 5 from startPos, and the record ends at 7. I keep those as private constants, each derived from the one before, because bare numbers in three methods would be easy to get wrong. A small private helper does the seek and the put.

The obvious alternative is to let writeData work out by itself which fields changed, by remembering the values from read and skipping equal ones. I reject that. The remembered values only describe the stream as this object last saw it; if another holder of the same stream overwrites those bytes in the meantime, skipping the put would leave the other value in place, where today writeData restores its own. The fields are also public, so nothing here notices an assignment. An explicit call from code that knows what it changed needs no extra state and adds nothing to read.

Another idea is to fetch or store the seven bytes as one block. The code here only uses the byte and short calls of the stream, and assembling the words by hand would force this class to decide on a byte order that the stream settles today. I would rather keep putUnsignedShort and getUnsignedShort as the only places where that is known.

The position after a write needs care. writeData leaves the stream at startPos plus seven, simply because its last put ends there. A handler may well write while the records are still being walked, and whatever runs next may depend on that position. If a single-word write stopped in the middle of the record, replacing writeData with it could break the walk. So writeFirstWord and writeSecondWord seek to the end of the record afterwards. writeThirdWord needs no such seek, since its put already finishes there.

Take a record at startPos 100 with leadByte 58, firstWord 2, secondWord 10 and thirdWord 3, and let a caller set firstWord to 5. Under the present lines it calls writeData, which seeks to 100, puts 58, 5, 10 and 3 with a cast for each, and ends at 107. With writeFirstWord it seeks to 101, puts 5 with one cast, and seeks to 107. The bytes and the final position are identical, as long as the other three fields still match what the stream holds.

If the same caller changes thirdWord to 4 instead, writeThirdWord seeks to 105 and puts 4, which ends at 107 by itself. If it changes two words, it can make two calls, but that soon costs as much as writeData, so the full write remains the right choice there. It also remains the way to store leadByte. The comments on the new methods say that other changed fields are not stored, because that is the mistake a caller could most easily make.

Failure behaviour stays put for existing callers. In writeData the seek still precedes the cast, so a stream that is not writable has been repositioned before the ClassCastException, as today. In read the fields are still assigned one at a time inside the same try, so a short stream leaves the same partly filled record and still ends in a TransformException. The new methods depend on read having run first, just as writeData does, and the comment at the top has to say so for all of the writes.

I cannot claim a figure for the gain. Two of the new methods trade three puts for one extra seek, which is a win if setPosition only moves a pointer, as it probably does; that should be checked against the stream implementations in use. It is also worth checking that they accept a seek to exactly the end of the data, for a record that is the last thing in the stream.

A test should read a record that does not start at position zero, change each word in turn, call the matching method, and compare both the bytes and the final position with what writeData gives for the same change. It should also change two fields and store only one, to pin down that the other bytes stay as they were. A plain read followed by writeData should reproduce the seven bytes, which covers the reworked locals.

@@ -1,7 +1,8 @@
 /*
  * Reads seven bytes from the current frame stream, an unsigned lead byte followed by three
  * unsigned 16-bit words, and writes them back in the same order and widths starting at startPos.
- * Because writeData relies on the stream and position saved by read, read has to come first, and
+ * writeFirstWord, writeSecondWord and writeThirdWord put back a single word instead. Because all
+ * writes rely on the stream and position saved by read, read has to come first, and
  * the stream must be castable to WritableStream. enter and exit notify the cursor handler with the
  * frame count; handle returns 0 without starting any nested record.
  */
@@ -26,6 +27,12 @@
 
 public CellBoolRecord() { transform = null; }
 
+// Offsets from startPos: one lead byte, then three words of two bytes each.
+private static final int FIRST_WORD_OFFSET = 1;
+private static final int SECOND_WORD_OFFSET = FIRST_WORD_OFFSET + 2;
+private static final int THIRD_WORD_OFFSET = SECOND_WORD_OFFSET + 2;
+private static final int RECORD_LENGTH = THIRD_WORD_OFFSET + 2;
+
 public short leadByte;
 public int firstWord;
 public int secondWord;
@@ -43,14 +50,15 @@
 
 	try {
 		int idx = c.depth;
-		stream = c.frames[idx].stream;
-		// Marks where writeData starts overwriting.
-		startPos = stream.getPosition();
+		RandomAccessReader in = c.frames[idx].stream;
+		stream = in;
+		// Marks where writeData starts overwriting; single word writes count from here too.
+		startPos = in.getPosition();
 
-		leadByte = stream.getUnsignedByte();
-		firstWord = stream.getUnsignedShort();
-		secondWord = stream.getUnsignedShort();
-		thirdWord = stream.getUnsignedShort();
+		leadByte = in.getUnsignedByte();
+		firstWord = in.getUnsignedShort();
+		secondWord = in.getUnsignedShort();
+		thirdWord = in.getUnsignedShort();
 	} catch(IOException e) {
 		 throw new TransformException(c.toString(),e);
 	}
@@ -59,10 +67,43 @@
 @Override
 public final void writeData() throws IOException {
 	stream.setPosition(startPos);
-	((WritableStream) stream).putUnsignedByte(leadByte);
-	((WritableStream) stream).putUnsignedShort(firstWord);
-	((WritableStream) stream).putUnsignedShort(secondWord);
-	((WritableStream) stream).putUnsignedShort(thirdWord);
+	WritableStream out = (WritableStream) stream;
+	out.putUnsignedByte(leadByte);
+	out.putUnsignedShort(firstWord);
+	out.putUnsignedShort(secondWord);
+	out.putUnsignedShort(thirdWord);
+}
+
+/**
+ * Writes back firstWord only; changes to other fields are not stored.
+ * Leaves the stream at the end of the record, as writeData does.
+ */
+public final void writeFirstWord() throws IOException {
+	writeWord(FIRST_WORD_OFFSET, firstWord);
+	stream.setPosition(startPos + RECORD_LENGTH);
+}
+
+/**
+ * Writes back secondWord only; changes to other fields are not stored.
+ * Leaves the stream at the end of the record, as writeData does.
+ */
+public final void writeSecondWord() throws IOException {
+	writeWord(SECOND_WORD_OFFSET, secondWord);
+	stream.setPosition(startPos + RECORD_LENGTH);
+}
+
+/**
+ * Writes back thirdWord only; changes to other fields are not stored.
+ * Leaves the stream at the end of the record, as writeData does.
+ */
+public final void writeThirdWord() throws IOException {
+	// The last word ends the record, so no further seek is needed.
+	writeWord(THIRD_WORD_OFFSET, thirdWord);
+}
+
+private void writeWord(int offset, int value) throws IOException {
+	stream.setPosition(startPos + offset);
+	((WritableStream) stream).putUnsignedShort(value);
 }
 
 @Override
